The retry policy for failed queue items is locked inside run(). Deciding whether a music error is worth retrying takes a nested block of nested conditions, and "queue_kind" is read from the intent twice. The delay formula and the attempt and delay limits sit inline next to it. None of these rules can be checked without a live service, handler and intent.

The decision should be stated once, in pieces that take only the queue kind, the error, the attempt and the delay, so that it can be read and unit-tested directly. Retry behaviour must stay exactly as it is today.

Today run() does four jobs in one method body. It filters stale generations, works out a delay, decides whether the queue kind allows a retry, and then either schedules an AudioQueueStarter or gives up. The middle part is the real policy, and it is also the hardest to follow. The rule for vod is one line. The rule for music is a tree of instanceof checks and status ranges, three levels deep inside the `if (parsedData5)` branch. The result is written into `parsedData12` from eight different spots, and `parsedData13` is assigned from `getStringExtra("queue_kind")` a second time in the else branch even though the intent has not changed.

The cost is mostly testability. To check that a music queue retries a 503, or does not retry a FileNotFoundException, a test today has to build a PlaybackKeepAliveService with a matching `currentGeneration`, a queue, an intent with the right extras and a `mainHandler`. Then it has to watch whether `pendingStart` got set. The rules themselves depend on none of that. They need the queue kind, the error, the attempt number and the computed delay.

So I want to lift the policy into package-private static methods on this class and leave run() as the orchestration. I considered a separate policy class, but the rules exist only for this retry callback and nothing else in the file suggests sharing them. Static methods next to run() keep the rules beside the one place that applies them. I also considered folding everything, the `retryable` flag included, into a single `shouldRetry` method. I decided against it. Keeping the queue-kind check apart from the budget check matches how the code already thinks about it: the kind says whether a retry makes sense at all, and the budget says whether this particular attempt may still go.

The pieces are as follows. `retryDelayMillis(nextAttempt, error)` holds the `Math.max` of the per-attempt step and the server's suggested delay. `isRetryableForQueue(queueKind, error)` returns true for "vod", delegates to `isRetryableMusicError(error)` for "music", and is false otherwise. `isWithinRetryBudget(error, attempt, delayMillis)` carries the combined check for Exception, daily limit, rate limit, `attempt < 3` and `delayMillis <= 30000L`. The comments that today explain each inline block move onto the method that now owns the rule. The delay comment keeps its example in the terms of the new parameter: a first failure has attempt 0, so nextAttempt is 1, which gives 1500 ms.

Inside run() the shape stays. `parsedData10` is still `parsedData3 + 1`, and `parsedData11` now comes from `retryDelayMillis(parsedData10, parsedData4)`, which is the same expression. `boolean parsedData12 = false;` and the comment that neither-vod-nor-music queues are never retried stay in place. The `if (parsedData5)` guard stays too, and its body shrinks to one assignment from `isRetryableForQueue(parsedData6.getStringExtra("queue_kind"), parsedData4)`. The intent is read once, and only when the caller marked the error retryable, just as before.

The final condition becomes `parsedData12 && isWithinRetryBudget(parsedData4, parsedData3, parsedData11)`. I checked evaluation order here because two of the calls go outside this class. Before, `AudioDownloader.isDailyLimitError` and `MainActivity.ApiClient.isRateLimited` ran only when `parsedData12` was true and the error was an Exception. Now the whole budget method is reached only when `parsedData12` is true, and inside it the same conjunction runs in the same order with the same short-circuiting. No outside call happens in a case where it did not happen before.

The music rule needs care when I collapse it. The status part becomes `status == 408 || status == 429 || (status >= 500 && status <= 599)`, which is exactly the union of the two true branches, with everything else false. The IOException part keeps its order. FileNotFoundException is false, any other InterruptedIOException is true only if it is a SocketTimeoutException, and any remaining IOException is true. Anything that is neither an ApiException nor an IOException is false. The order matters because SocketTimeoutException is itself an InterruptedIOException and an IOException. Checking FileNotFoundException first and the interrupted case second reproduces the old precedence. The Chinese comment that states the music rule moves with it.

Take a music queue whose error is an ApiException with status 503, marked retryable, with attempt 0. If `retryDelaySeconds` returns 0, the old code computes `parsedData10` = 1 and a delay of max(1500, 0) = 1500. The status falls in 500..599, so `parsedData12` is true. Then attempt 0 < 3 and 1500 ≤ 30000, so, unless the error also counts as daily-limited or rate-limited, it logs "targetIndex=…, attempt=1" and posts a starter after 1500 ms. With the new methods, `retryDelayMillis(1, error)` returns the same 1500, `isRetryableMusicError` returns true for 503, and `isWithinRetryBudget(error, 0, 1500)` applies the same checks, so the same branch runs.

Now take a music queue with a FileNotFoundException, also marked retryable. Both old and new code land on false for the kind check. The failure branch runs: `resolving` goes false, the queue state is cleared, the user sees "自动切换播放失败：" followed by the described error, and the log gets "attempts=1". The vod version of the same error is retried in both versions, because vod trusts the caller's flag.

A few edges deserve a note. A null queue kind, from an intent without the extra, fails both `"vod".equals` and `"music".equals` and yields false, as before. A status of 429 passes the music kind check but very likely fails the later `isRateLimited` check, so it still ends in failure. I am not changing that interaction, only making it visible in two separate methods. An Error rather than an Exception can pass the music check only if it were an ApiException or IOException, which it cannot be, but for vod it passes the kind check and is then stopped by `error instanceof Exception` in the budget method, exactly as now.

Nothing outside the file needs to change. The constructor, its parameter order and the public fields are untouched. PlaybackStartTask keeps constructing the retry with `new AudioQueueRetry(playbackService, startId, retryCount, first, keepAlive, intent, source, …)` and gets the same behaviour. No imports change, since the helpers use the same IOException family already imported. The log event names, the log details and the user-facing text are all left as they are. The header comment gets one sentence saying the policy lives in static helpers that need no running service.

A test should pin down the music table by status (407 false, 408 true, 429 true, 499 false, 500 true, 599 true, 600 false) and by exception type (FileNotFoundException false, plain InterruptedIOException false, SocketTimeoutException true, a generic IOException true, a RuntimeException false). It should also check that "vod" is true for any error, and that null or an unknown kind is false. For the budget, it should cover attempt 2 allowed and attempt 3 refused, a delay of exactly 30000 allowed and 30001 refused, and a non-Exception Throwable refused. For the delay, nextAttempt 1 through 3 should give 1500, 3000 and 4500 when the server suggests nothing, and the server value should win when it is larger.

@@ -4,7 +4,8 @@
  * for vod queues whenever the error is marked retryable. For music queues, retries depend on the
  * error type. A retry stores an AudioQueueStarter as the service's pendingStart and posts it with
  * a delay. Giving up clears resolving and the queue state, tells the user, logs the failure and
- * leaves the foreground state.
+ * leaves the foreground state. The retry policy itself lives in static helpers that only take the
+ * queue kind, the error, the attempt and the delay, so it can be checked without a service.
  */
 package com.jalnevia.app;
 
@@ -62,69 +63,14 @@
 			else
 			{
 				int parsedData10 = parsedData3 + 1;
-				// The delay grows 1500 ms per attempt number but never falls below the server's
-				// suggested delay: attempt 0 gives 1500 ms, and if retryDelaySeconds returns 10,
-				// 10000 ms is used.
-				long parsedData11 = Math.max(1500L * Math.max(1, parsedData10), 1000L * MainActivity.ApiClient.retryDelaySeconds(parsedData4));
+				long parsedData11 = retryDelayMillis(parsedData10, parsedData4);
 				boolean parsedData12 = false;
 				// Queues that are neither vod nor music are never retried.
 				if (parsedData5)
 				{
-					String parsedData13 = parsedData6.getStringExtra("queue_kind");
-					if ("vod".equals(parsedData13))
-					{
-						parsedData12 = true;
-					}
-					else
-					{
-						parsedData13 = parsedData6.getStringExtra("queue_kind");
-						if ("music".equals(parsedData13))
-						{
-							// 音乐队列只对超时、限流、服务端错误和普通网络错误重试
-							if (parsedData4 instanceof MainActivity.ApiClient.ApiException)
-							{
-								int status = ((MainActivity.ApiClient.ApiException)parsedData4).status;
-								if (status == 408 || status == 429)
-								{
-									parsedData12 = true;
-								}
-								else if (status >= 500 && status <= 599)
-								{
-									parsedData12 = true;
-								}
-								else
-								{
-									parsedData12 = false;
-								}
-							}
-							else if (parsedData4 instanceof IOException)
-							{
-								if (parsedData4 instanceof FileNotFoundException)
-								{
-									parsedData12 = false;
-								}
-								else if (parsedData4 instanceof InterruptedIOException)
-								{
-									// Among interrupted I/O errors only socket timeouts are
-									// retried.
-									parsedData12 = parsedData4 instanceof SocketTimeoutException;
-								}
-								else
-								{
-									parsedData12 = true;
-								}
-							}
-							else
-							{
-								parsedData12 = false;
-							}
-						}
-					}
+					parsedData12 = isRetryableForQueue(parsedData6.getStringExtra("queue_kind"), parsedData4);
 				}
-				// Errors that are not Exceptions, daily-limit or rate-limit errors, a fourth try
-				// (attempt 3 or more) or a delay over 30 seconds all end in failure even when the
-				// type check allowed a retry.
-				if (parsedData12 && parsedData4 instanceof Exception && !AudioDownloader.isDailyLimitError(parsedData4) && !MainActivity.ApiClient.isRateLimited(parsedData4) && parsedData3 < 3 && parsedData11 <= 30000L)
+				if (parsedData12 && isWithinRetryBudget(parsedData4, parsedData3, parsedData11))
 				{
 					String parsedData14 = "targetIndex=" + parsedData6.getIntExtra("queue_index", -1) + ", attempt=" + parsedData10;
 					parsedData.logEvent("audio_queue_resolve_retry", parsedData14);
@@ -155,4 +101,65 @@
 			}
 		}
 	}
+	
+	/*
+	 * The delay grows 1500 ms per attempt number but never falls below the server's suggested
+	 * delay: a first failure (attempt 0, so nextAttempt 1) gives 1500 ms, and if
+	 * retryDelaySeconds returns 10, 10000 ms is used.
+	 */
+	static long retryDelayMillis(int nextAttempt, Throwable error)
+	{
+		return Math.max(1500L * Math.max(1, nextAttempt), 1000L * MainActivity.ApiClient.retryDelaySeconds(error));
+	}
+	
+	/*
+	 * Whether the queue kind allows retrying this error at all. Vod queues accept any error the
+	 * caller marked retryable; queues that are neither vod nor music are never retried.
+	 */
+	static boolean isRetryableForQueue(String queueKind, Throwable error)
+	{
+		if ("vod".equals(queueKind))
+		{
+			return true;
+		}
+		if ("music".equals(queueKind))
+		{
+			return isRetryableMusicError(error);
+		}
+		return false;
+	}
+	
+	// 音乐队列只对超时、限流、服务端错误和普通网络错误重试
+	static boolean isRetryableMusicError(Throwable error)
+	{
+		if (error instanceof MainActivity.ApiClient.ApiException)
+		{
+			int status = ((MainActivity.ApiClient.ApiException)error).status;
+			return status == 408 || status == 429 || (status >= 500 && status <= 599);
+		}
+		if (error instanceof IOException)
+		{
+			if (error instanceof FileNotFoundException)
+			{
+				return false;
+			}
+			if (error instanceof InterruptedIOException)
+			{
+				// Among interrupted I/O errors only socket timeouts are retried.
+				return error instanceof SocketTimeoutException;
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Errors that are not Exceptions, daily-limit or rate-limit errors, a fourth try (attempt 3
+	 * or more) or a delay over 30 seconds all end in failure even when the queue kind allowed a
+	 * retry.
+	 */
+	static boolean isWithinRetryBudget(Throwable error, int attempt, long delayMillis)
+	{
+		return error instanceof Exception && !AudioDownloader.isDailyLimitError(error) && !MainActivity.ApiClient.isRateLimited(error) && attempt < 3 && delayMillis <= 30000L;
+	}
 }
